An uncaught exception handler passed to newDaemonSingleThreadScheduledExecutor is never told when a task throws. The failure stays in the task's future, and a periodic task simply stops with no sign. The handler should receive whatever a task threw, once per failed task, including tasks whose future the caller also holds. Cancelled tasks are not failures, and executors created without a handler should behave as they do today.

The method puts the caller's handler on the thread factory and passes that factory to a plain ScheduledThreadPoolExecutor. A thread calls its handler only when something escapes its run method, and here nothing a task throws gets that far. This executor wraps every task in a future, whether it arrives through schedule, scheduleAtFixedRate, submit or execute, and the future catches the throwable and stores it. The handler is accepted and set, yet it stays silent for the failures a caller most likely had in mind.

Take a task given to scheduleAtFixedRate that throws IllegalStateException("boom") on its third run. At present the future stores the exception, the later runs are dropped, and the handler is called zero times. Unless somebody calls get on that future, the work just ceases. With the new behaviour the third run ends, the executor finds the future done and failed, and the handler receives the worker thread and the IllegalStateException itself, not the ExecutionException around it. The first two runs report nothing.

The natural place for this is afterExecute, which the pool calls on the worker thread after each run with the future as its argument. Wrapping each Runnable before it is scheduled would mean covering every scheduling method separately. Rethrowing from the hook so that the thread dies would reach the handler too, but it costs a replacement thread per failure and is awkward for checked exceptions. Calling the handler directly keeps the one worker alive. The factory still needs the handler, because a throwable that really escapes ends the thread and is reported there; for that reason the hook does nothing when it is given a non-null throwable, which avoids a double report.

Some cases need care. A periodic task that will run again is not done, and get on it would block the only worker, so I check isDone first. A cancelled future throws CancellationException from get, and I ignore that since cancelling is deliberate. InterruptedException has to be caught because it is checked; it should not arise on a finished future, but restoring the flag is the right answer if it does. With a null handler the hook returns early. One visible consequence is that a failure of a submitted task now reaches the handler even if the caller also reads it from the future, because the executor cannot know whether anyone will. A handler that itself throws will end the worker, and the pool then starts another.

A test should pin down that a one-shot task that throws reaches the handler exactly once with the same exception instance, and that a periodic task failing on a later run is reported once, with no call for the earlier runs. It should also show that a cancelled task reports nothing, that a second task still runs after a failure, and that an executor built with a null handler still delivers the failure through its future.

@@ -6,7 +6,10 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -63,7 +66,34 @@
             .setDaemon(true)
             .setUncaughtExceptionHandler(uncaughtExceptionHandler);
     // One core thread, and since it is a daemon it does not keep the JVM running.
-    return new ScheduledThreadPoolExecutor(1, nameThreadFactoryBuilder.build());
+    return new ScheduledThreadPoolExecutor(1, nameThreadFactoryBuilder.build()) {
+      /**
+       * The executor wraps every task in a future that keeps what the task throws, so the handler
+       * set on the thread never sees it. It is handed over here once the future has failed.
+       */
+      @Override
+      protected void afterExecute(Runnable runnable, Throwable throwable) {
+        super.afterExecute(runnable, throwable);
+        // A throwable given here ends the thread, which then calls the handler itself.
+        if (uncaughtExceptionHandler == null || throwable != null || !(runnable instanceof Future)) {
+          return;
+        }
+        Future<?> future = (Future<?>) runnable;
+        // A periodic task that is due to run again is not done, and get would block on it.
+        if (!future.isDone()) {
+          return;
+        }
+        try {
+          future.get();
+        } catch (CancellationException e) {
+          // A cancelled task has not failed, so there is nothing to report.
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+          uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e.getCause());
+        }
+      }
+    };
   }
 
   public static ScheduledExecutorService newDaemonSingleThreadScheduledExecutor(String threadName) {
